Changing an analysis layer's properties (switching chart type, columns or styling) tells nobody. Registered listeners hear only about legend changes, so views such as the legend panel cannot refresh when the rendition changes. The layer should announce property replacements the same way it announces legend changes. Listeners should also be able to subscribe to just the one change they care about.

Today the layer keeps a PropertyChangeSupport whose only event is the legend event: setLegend captures the old legend, stores the new one and fires under LEGEND_PROPERTY. setAnalysisProperties is the other public mutator that changes how the layer looks. It replaces m_props, derives m_type from the properties' class through AnalysisLayerType.getAnalysisLayerType and renames the properties to match the layer, but it fires nothing. The layer control replaces a layer's properties and then resets its legend, and the legend container listens to analysis layers. So the only signal such a listener gets is the side effect of a new legend. Anything that cares about the rendition itself has no hook.

The fix mirrors setLegend. I capture the old properties first and then let the existing steps run in their present order. The event fires only after m_type and the properties' name are in step, so a listener that queries getAnalysisType or the properties' name during the callback sees consistent state. If getAnalysisLayerType throws for an unsupported properties class, no event fires. m_props has still already been replaced, as it is today, and I leave that ordering alone because it is existing behaviour. The event gets its own public name constant next to LEGEND_PROPERTY so listeners can tell the two apart. I also add named-property add and remove methods that delegate to the matching PropertyChangeSupport overloads. That lets a listener subscribe to only the legend or only the properties, instead of every listener filtering by name. I prefer this over a separate listener interface because the layer already exposes beans-style listeners, and callers already use them.

An edge case comes from PropertyChangeSupport itself. It skips the event when old and new are both non-null and equal. Setting the same properties instance again, for example after editing it in place, therefore fires nothing, just as setting the same legend twice fires nothing. Setting null when properties were present does fire, with a null new value. The copy constructor builds a fresh PropertyChangeSupport, so copies carry neither kind of listener over, and that stays true. Registered unnamed listeners, probably including the legend container, now receive one extra event type. I still have to check that its handler looks at the property name rather than treating every event as a legend change.

Take an example. A layer holds PieChartProperties p1 and a listener is registered, and setAnalysisProperties(p2) is called with a new StackedBarChartProperties. Under the present lines the listener hears nothing. Under the new lines it receives an event named by the new constant, with old value p1 and new value p2, and getAnalysisType already reports the stacked bar type. Calling setAnalysisProperties(p2) a second time fires nothing in either version.

A test should register a named listener for the new property and a second one for the legend. It should replace the properties and assert that only the first listener fires, with the right old and new values. It should also assert that re-setting the same instance fires nothing.

@@ -113,16 +113,39 @@
     }
 
     /**
-     * sets the analysis properties.
+     * sets the analysis properties. This will trigger the
+     * <code>property changed</code> event for the "AnalysisProperties" property.
      * @param props the analysis properties
      */
     public void setAnalysisProperties(AnalysisLayerProperties props) {
+        AnalysisLayerProperties old = m_props;
         m_props = props;
         // The type is derived from the properties' class. An unsupported properties class throws
-        // after m_props has already been replaced.
+        // after m_props has already been replaced, and then no event fires.
         m_type = AnalysisLayerType.getAnalysisLayerType(m_props);
         // Keeps the properties' name in step with the layer name.
         synchPropertiesName();
+        // Fires once type and name match the new properties; like the legend event, nothing
+        // fires when the old and new properties are equal.
+        m_propertyChangeSupport.firePropertyChange( ANALYSIS_PROPERTIES_PROPERTY, old, m_props );
+    }
+
+    /**
+     * adds a property change listener that gets notified only when the named property of this layer changes
+     * @param propertyName the property to listen to, such as LEGEND_PROPERTY or ANALYSIS_PROPERTIES_PROPERTY
+     * @param l the listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        m_propertyChangeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * removes a property change listener that was registered for the named property of this layer
+     * @param propertyName the property the listener was registered for
+     * @param l the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        m_propertyChangeSupport.removePropertyChangeListener(propertyName, l);
     }
 
     /**
@@ -202,6 +225,7 @@
     }
 
     public static final String LEGEND_PROPERTY = "Legend"; // the name of the legend property for the PropertyChangeEvent
+    public static final String ANALYSIS_PROPERTIES_PROPERTY = "AnalysisProperties"; // the name of the analysis properties property for the PropertyChangeEvent
 
     private AnalysisLayerType m_type;
     private AnalysisLayerProperties m_props;
